Sending a message gives no feedback in two cases. If the server answers with a result code other than "0", "2" or "3", the sending dialog closes and nothing else happens. The user cannot tell whether the message went out. A request that fails because the connection dropped mid-send shows the same generic failure tip as any other failure. Every outcome should tell the user what happened.

After posting the note, the `onSuccess` callback parses the body and reads `AppConfig.RESULT`. It then walks an if/else-if chain: "0" tips success and finishes, "2" shows `equipment_no`, "3" shows `sys_ere`. The chain has no final else, and the comment above it says so: any other code shows nothing. `onFinish` dismisses the dialog whatever the outcome. Take a body like {"result":"5"}. The dialog disappears, no tip appears, the screen stays open, and the user cannot tell whether the message was delivered. The raw body is logged, but nothing marks the code as unexpected.

The fix is a closing else that logs the code with `LogUtils.e` and shows `R.string.send_fail`. The screen stays open in that branch, so the user can retry. That matches what the catch block already does for a missing result field, and the app already has that string for exactly this meaning. I don't want to treat unknown codes as success. Only "0" finishes the activity today, and a code nobody recognises should not close the screen as if the message had gone. With the new branch, {"result":"5"} gives the `send_fail` tip, a log entry carrying "5", and the screen stays open. Bodies with "0", "2" or "3" behave exactly as before.

`onFailure` ignores `errorNo` and `strMsg` entirely and always shows `send_fail`. The method already checks connectivity with `NetworkUtil.isConnectedOrConnecting` on the application context before sending, and shows `network_no_connection` when offline. A request can still fail because the device lost its connection after that check. In that case the accurate message is the offline tip, not a generic failure. So `onFailure` will log the error number and message and re-check connectivity the same way. If the device is offline, it shows `network_no_connection`; otherwise it keeps showing `send_fail`. Say the connection drops mid-request: today the user sees `send_fail`, and afterwards sees `network_no_connection`. A server-side failure while online still shows `send_fail`, as now.

I keep the existing string resources and add no new ones, so the new paths need no translations. The comment above the result chain becomes false with the new else branch, so I'm rewriting it to say that unknown codes are reported as a send failure and the screen stays open. The JSONException path is unchanged. `onFinish` still dismisses the dialog in every case, because it stays last in the callback order.

A test should pin down four things. An unknown result code must produce the `send_fail` tip and must not finish the activity. Codes "0", "2" and "3" must keep their current tips and their current finish behaviour. An `onFailure` while connected must show `send_fail`. An `onFailure` while offline must show `network_no_connection`.

@@ -118,9 +118,9 @@
 							JSONObject response = new JSONObject(t);
 							String result=response.getString(AppConfig.RESULT);
 							// "0" tips success and closes the screen; "2" and "3" show their own
-							// tips; any other code shows nothing and the screen stays open. A
-							// missing result field throws JSONException and is reported as a send
-							// failure.
+							// tips; any other code is logged and reported as a send failure, and
+							// the screen stays open so the user can retry. A missing result field
+							// throws JSONException and is reported as a send failure.
 							if("0".equals(result)){
 								showTips(R.string.send_success);
 								finish();
@@ -128,6 +128,9 @@
 								showTips(R.string.equipment_no);
 							}else if("3".equals(result)){
 								showTips(R.string.sys_ere);
+							}else{
+								LogUtils.e("未知的返回码", result);
+								showTips(R.string.send_fail);
 							}
 						} catch (JSONException e) {
 							LogUtils.e("数据解析异常",e.getMessage());
@@ -137,7 +140,15 @@
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
-						showTips(R.string.send_fail);
+						LogUtils.e("发送失败", errorNo + ":" + strMsg);
+						// The connection may drop after the check made before sending; tell the
+						// user they are offline rather than showing a generic failure.
+						if (NetworkUtil.isConnectedOrConnecting(MyApplication
+								.getInstance().getApplicationContext())) {
+							showTips(R.string.send_fail);
+						} else {
+							showTips(R.string.network_no_connection);
+						}
 					}
 
 					@Override
